Module selection has no policy that keeps a caller entirely off the remote version query. Kind 4 still asks for the remote version whenever the local one is 0, and kinds 5 and every other kind always ask. A caller that must stay on the bundled module, for example offline or in a restricted setup, has no way to say so. Add a local-only selection policy. It picks the local module whenever one exists and never queries remote. Give the existing special kinds readable names too, so callers can write AdsHelper(AdsHelper.KIND_LOCAL_ONLY) instead of a bare number.

selectModule switches on kind and has three behaviours today. Kind 4 reads the local version first. If that version is nonzero it picks -1 and stops, otherwise it queries remote and picks 1 when remote is nonzero. Kind 5 always reads both versions and picks the higher one, with ties going local. Every other kind reads both and lets remote win ties. The opening comment says as much: only kind 4 can skip the remote query, and even kind 4 falls through to versions.getRemoteVersion(context, moduleId, true) when local is 0. So no kind keeps selection from touching remote. That is the gap.

I want a kind whose selection consults only getLocalVersion. It sets localVersion, picks -1 when that version is nonzero, and otherwise leaves choice as constructed. That last part matches what kind 4 does when both versions are 0, so callers already handle the "nothing chosen" shape. The remoteVersion field stays as constructed because no remote query happens.

Take local 3 and remote 5. An instance built with kind 6 today falls into the default branch, queries remote, and picks 1 because 5 >= 3. Under the new case it never calls getRemoteVersion and picks -1 with localVersion 3. Now take local 0 and remote 5. Today kind 6 again picks 1. Afterwards choice stays as constructed and remoteVersion is never filled in, so the caller learns that no local module exists rather than being handed a remote one. Kinds 4 and 5 and the default branch give exactly what they give now.

I could have folded this into kind 4 behind some extra flag. The constructors offer an (int kind, int variant) form whose variant is ignored, and I could have read that. But that would make one kind mean two policies, and the class already expresses policy purely through kind. A separate case keeps every branch a single rule and leaves kind 4 untouched. Passing false as the third argument to getRemoteVersion is also no answer. It would still call into the remote lookup, and its meaning is not something this class defines.

The number matters. Any value not listed goes to the default branch, so claiming 6 changes the outcome for anything already built with kind 6. Nothing in this class constructs one, and the existing tests drive selectModule only through the int constructor with the kinds they pick. Still, whether some other module builds a kind-6 instance by accident probably needs a quick check before this lands. 6 is also absent from get, so get keeps returning a fresh default component for it, which is the right neutral behaviour.

Alongside the new case I want named constants for 4, 5 and the new 6. Callers can then write new AdsHelper(AdsHelper.KIND_LOCAL_ONLY) instead of a magic number. The switch labels use the same names, so the mapping lives in one place. These are compile-time int constants, so they are legal case labels, and the literal values do not change. Existing callers passing 4 or 5 behave exactly as before. The kind field's doc gets a sentence pointing at the constants. Its statement about unlisted values such as 2 or 18 taking the default branch stays true.

The opening comment of selectModule becomes false as written, because kind 4 would no longer be the only kind that can skip the remote query. I will reword it to say that kind 4 may skip the remote query and kind 6 never makes it. The -1 for local and 1 for remote convention still holds in every branch, including the new one, since the new case only ever assigns -1. The kind 4 and kind 5 comments describe their own blocks and remain accurate.

A test should build new AdsHelper(AdsHelper.KIND_LOCAL_ONLY) and pass a VersionSource whose getRemoteVersion fails the test if called. It should assert choice -1 and localVersion 3 for a local version of 3, and an untouched choice for local 0. A companion check that the constants equal 4, 5 and 6 guards against a renumbering breaking existing integer callers.

@@ -48,9 +48,26 @@
 public final class AdsHelper implements modules.VersionSource, modules.ModulePolicy, ValueProvider, logs.LogStore, Continuation, sources.EventSource, handlers.EventHandler, settings.SettingsParser {
     /**
      * Set by the constructors and read only by selectModule and get; a value neither lists, such
-     * as the default 2 or 18, takes their default branch.
+     * as the default 2 or 18, takes their default branch. The KIND_ constants name the kinds that
+     * selectModule treats specially.
      */
     public int kind;
+
+    /**
+     * Kind whose selectModule picks a nonzero local version and queries remote only when local is 0.
+     */
+    public static final int KIND_PREFER_LOCAL = 4;
+
+    /**
+     * Kind whose selectModule reads both versions and picks the higher one, ties going local.
+     */
+    public static final int KIND_PREFER_NEWER = 5;
+
+    /**
+     * Kind whose selectModule never queries the remote version and picks local whenever it is
+     * nonzero.
+     */
+    public static final int KIND_LOCAL_ONLY = 6;
 
     public AdsHelper() {
         this.kind = 2;
@@ -178,10 +195,10 @@
 
     @Override
     public final modules.ModuleSelection selectModule(Context context, String moduleId, modules.VersionSource versions) {
-        // In every branch, -1 goes with the local version and 1 with the remote one. Only kind 4
-        // can skip the remote query.
+        // In every branch, -1 goes with the local version and 1 with the remote one. Kind 4 can
+        // skip the remote query and kind 6 never makes it; every other kind always queries remote.
         switch (this.kind) {
-            case 4:
+            case KIND_PREFER_LOCAL:
                 modules.ModuleSelection preferLocal = new modules.ModuleSelection();
                 int localVersion = versions.getLocalVersion(context, moduleId);
                 preferLocal.localVersion = localVersion;
@@ -198,7 +215,7 @@
                     }
                 }
                 return preferLocal;
-            case 5:
+            case KIND_PREFER_NEWER:
                 modules.ModuleSelection preferNewer = new modules.ModuleSelection();
                 preferNewer.localVersion = versions.getLocalVersion(context, moduleId);
                 int newerRemoteVersion = versions.getRemoteVersion(context, moduleId, true);
@@ -208,6 +225,17 @@
                 // give 1, 5 and 5 give -1, and both 0 give 0.
                 preferNewer.choice = newerLocalVersion == 0 && newerRemoteVersion == 0 ? 0 : newerLocalVersion < newerRemoteVersion ? 1 : -1;
                 return preferNewer;
+            case KIND_LOCAL_ONLY:
+                modules.ModuleSelection localOnly = new modules.ModuleSelection();
+                int onlyLocalVersion = versions.getLocalVersion(context, moduleId);
+                localOnly.localVersion = onlyLocalVersion;
+                // Kind 6 never queries remote, so remoteVersion stays as constructed. A nonzero
+                // local version picks -1; a zero one leaves choice as constructed, as kind 4 does
+                // when both versions are 0.
+                if (onlyLocalVersion != 0) {
+                    localOnly.choice = -1;
+                }
+                return localOnly;
             default:
                 modules.ModuleSelection preferRemote = new modules.ModuleSelection();
                 preferRemote.localVersion = versions.getLocalVersion(context, moduleId);
